The instruction set option only hides the ARM choice in the selection list when the target core cannot run ARM code. It never touches a value that is already stored. A project that selected ARM while targeting a Cortex-A7, and was then retargeted to another core, keeps ARM as its stored selection, which the list can no longer show. The handler should also repair the stored value: whenever the option is opened or applied on an incompatible core, an ARM selection should fall back to Thumb2. A Cortex-A7 keeps its ARM choice.

Today the handler overrides only `isEnumValueAppropriate`. For a given enum value it finds the build configuration and the tool chain info, then turns the display value into its id with `option.getEnumeratedId`. The Thumb2 id is always accepted. The ARM id is accepted only when `isArmCompatible` finds a `Cortex_A7` core. Anything else is logged as unhandled and rejected. That governs which entries the UI offers. It says nothing about the value the option already holds.

The gap shows when the core changes after the option was set. Take a configuration whose instruction set option holds the ARM id and whose core is later reported as something other than `Cortex_A7`. `isEnumValueAppropriate` now returns false for ARM, so the entry disappears from the list. The stored selection is still the ARM id, though, and nothing in this class ever replaces it. The project keeps building with a setting the handler itself calls inappropriate, and the user cannot even see it.

`ManagedOptionValueHandler` already gives the hook for this: `handleValue`, which the managed build framework calls with an event code. I will override it and act on `EVENT_OPEN` and `EVENT_APPLY`. Open covers a page showing an option whose stored value is stale. Apply covers the moment new settings are committed. I am deliberately leaving out `EVENT_LOAD`, so that merely loading a project does not rewrite its settings behind the user's back, and `EVENT_SETDEFAULT`, where the framework's own default applies. For every event, including the ones I act on, I still return `super.handleValue(...)`, so the default handling the framework expects stays the same.

The correction itself goes in a private helper. It resolves the tool chain info through `ToolChainHelper.getToolChainInfo`, the same way `isEnumValueAppropriate` does. It reads the stored id with `option.getSelectedEnum()`. It acts only when that id equals `getBuildOptionInstructionSetValueArm()` and `isArmCompatible(config)` is false. In that case it writes `getBuildOptionInstructionSetValueThumb2()` through `config.setOption(holder, option, ...)`. Enumerated options store the enum id, not the display name, so passing the id from the tool chain info matches what the combo would store when the user picks Thumb2.

I considered reusing `isEnumValueAppropriate` to decide whether the stored value is acceptable. That method works on display names and converts them to ids. It also logs an error for any id it does not know, and that is right for the list but wrong here. A stored value this handler does not recognise is better left alone than rewritten. Comparing ids directly against the ARM id keeps the correction narrow: only ARM on a non-ARM core is touched. Thumb2, unknown ids and a null selection all stay as they are.

The edge cases follow the existing style. `ToolChainHelper.getBuildConfig` may give null for a build object with no configuration, and then nothing is done. A null tool chain info also means nothing is done. `getSelectedEnum`, `setOption` and the core lookup can throw `BuildException`. I catch it in `handleValue` and log it with `MCULoggerPlugin.logException` under `MCUBuildPlugin.getUniqueIdentifier()`, exactly as `isEnumValueAppropriate` does, and then still fall through to the super call. `isArmCompatible` is unchanged, so an unknown core or a missing `CpuCoreEnum` still counts as not ARM compatible. That means an ARM selection on a configuration with no known core is also moved to Thumb2, which matches what the list already offers in that situation.

Two examples. A Cortex-A7 configuration with the ARM id stored: today nothing happens on open; after the change the helper sees ARM, `isArmCompatible` returns true, and the value stays ARM. A configuration whose core is not `Cortex_A7`, with the ARM id stored: today the value stays ARM while the list hides it. After the change, opening or applying the option stores the Thumb2 id. In both cases `handleValue` returns whatever the base class returns, as before.

Besides the new override and helper, the class comment has to change. It currently says only that selection is limited, and it will also describe the fallback of the stored value. The override uses the event constants from `IManagedOptionValueHandler`, so that import is added. `isEnumValueAppropriate` stays as it is, so the existing assertions, such as the Cortex-A7 tool chain case, behave exactly as today.

A test should build a non-A7 configuration, set the instruction set option to the ARM id, call `handleValue` with `EVENT_APPLY`, and check that the selected enum becomes the Thumb2 id. It should repeat this on the Cortex-A7 example and check that ARM survives. A third case should check that `EVENT_SETDEFAULT` leaves an ARM selection on a non-A7 core untouched.

@@ -12,11 +12,14 @@
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
+import org.eclipse.cdt.managedbuilder.core.IManagedOptionValueHandler;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ManagedOptionValueHandler;
 
 /**
- * Selection of generated instruction set is limited unless the CPU is compatible.
+ * Selection of generated instruction set is limited unless the CPU is compatible.<br>
+ * When the option is opened or applied, a stored ARM selection on a configuration whose CPU is
+ * not ARM compatible falls back to Thumb2.
  */
 public class InstructionSetValueHandler extends ManagedOptionValueHandler {
 
@@ -49,6 +52,23 @@
     return false;
   }
 
+  @Override
+  public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option,
+      String extraArgument, int event) {
+    if (event == IManagedOptionValueHandler.EVENT_OPEN
+        || event == IManagedOptionValueHandler.EVENT_APPLY) {
+      IConfiguration config = ToolChainHelper.getBuildConfig(configuration);
+      if (config != null) {
+        try {
+          correctInstructionSet(config, holder, option);
+        } catch (BuildException e) {
+          MCULoggerPlugin.logException(MCUBuildPlugin.getUniqueIdentifier(), e);
+        }
+      }
+    }
+    return super.handleValue(configuration, holder, option, extraArgument, event);
+  }
+
   /**
    * Is this configuration ARM CPU compatible?<br>
    * This will be true if the configuration's core is known and its core is one that supports
@@ -74,4 +94,28 @@
     }
     return false;
   }
+
+  /**
+   * Replace a stored ARM instruction set selection by Thumb2 when the configuration's target
+   * processor is not ARM compatible. Any other stored value is left untouched.
+   *
+   * @param config the build configuration.
+   * @param holder the holder of the option.
+   * @param option the instruction set option.
+   * @throws BuildException if reading or writing the option or the core lookup fails.
+   */
+  private void correctInstructionSet(IConfiguration config, IHoldsOptions holder, IOption option)
+      throws BuildException {
+    IToolChainInfo tcInfo = ToolChainHelper.getToolChainInfo(config);
+    if (tcInfo == null) {
+      return;
+    }
+    String selectedId = option.getSelectedEnum();
+    if (selectedId == null || !selectedId.equals(tcInfo.getBuildOptionInstructionSetValueArm())) {
+      return;
+    }
+    if (!isArmCompatible(config)) {
+      config.setOption(holder, option, tcInfo.getBuildOptionInstructionSetValueThumb2());
+    }
+  }
 }
